Obstacles that leave the screen, and the scorch decals left behind when they are removed, vanish or appear without any trace in the log. When an obstacle disappears too early or too late, nothing says which edge test fired or what the camera limits were. When a decal looks the wrong size or sits in the wrong place, nothing says so either. If the decal texture region is absent, or the removed obstacle lacks the components the decal needs, the result is a bare crash with no hint of the cause.

Add diagnostics for these cases. Normal runs must stay quiet and the game's behaviour must not change.

Right now `processEntity` decides whether to remove an auto-removing obstacle with a single long `if`. It ORs three comparisons. The first checks `top + bound.rectangle.height` against the camera's bottom edge. The other two check `transform.pos.x` against the side edges, each widened by 300. When any of them holds, a `RemovalComponent` is added and nothing else happens. Tuning a level therefore means guessing. If an obstacle disappears sooner than expected, you cannot tell whether it fell below the view or drifted past a side limit, and you cannot see what the limits were at that moment.

`onRemoved` has a similar gap, for a different reason. It reads the obstacle's `BoundComponent` and `TransformComponent`, and the existing comment says they must be present. If one is missing, the first symptom is a NullPointerException with no context. The same applies to the `"bungnhung"` lookup: if `findRegion` returns null, the crash happens later, on `getRegionWidth()`, one step removed from the real cause.

The decal size is also quietly clamped. The ratio is obstacle width over half-region width, held between 0.75 and 2. With a 161-pixel region, half is 80. A 200-wide obstacle gives a raw ratio of 2.5, which clamps to 2, so the decal ends up 160 wide instead of 200. That may be intended, but nothing shows when it happens.

I want diagnostics that are silent by default and tell the story when asked. libGDX already offers this through `Gdx.app.debug` and `Gdx.app.error`, gated by the application's log level. The file already depends on libGDX through `Color`, `MathUtils` and `Rectangle`, so the new imports are `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Application`, the latter for the `LOG_DEBUG` constant. I add a `TAG` constant built from the class's simple name so the lines are easy to filter.

I considered a plain `System.out` print. It would be noisy every frame and would ignore the log level the game already configures, so I prefer the libGDX logger. I also considered putting a debug call directly in the condition. But the removal check runs every frame for every obstacle, and string concatenation is not free. So I add a small `isDebugEnabled()` helper and build the message only when debug is on. That helper, and a `logError` helper, also check `Gdx.app != null`. The system is probably only constructed under a running application, but a headless test that builds it without one should not fail on logging.

To report the reason for a removal, I pull the edge values into locals: `viewBottom`, `leftLimit` and `rightLimit`. The three tests become booleans: `belowView`, `pastLeft` and `pastRight`. The expressions are the same arithmetic as before, so the results are identical. The only difference is that all three are evaluated instead of short-circuiting, and since they are pure comparisons that does not matter. The `if` on their OR still adds the `RemovalComponent` exactly as it does today. The existing comment about the removal rule and its worked example stays true and stays in place.

One wrinkle is repetition. Nothing in this method stops the obstacle from matching again on the next frame, before `RemovalSystem` gets to it, so a naive debug line could print several times for one obstacle. I only log when `entity.getComponent(RemovalComponent.class)` is still null, meaning the first time the obstacle qualifies. This check affects only whether the log line is written. The `entity.add` still runs unconditionally, as before. If more than one reason holds, the message names the first in the order below view, past left, past right, which mirrors the original order of the OR.

In `onRemoved`, I read both components into locals once and log an error naming whichever of them are missing. I do not return early. The task is diagnostics, and turning a crash into a silently skipped decal would change behaviour that `RemovalSystem`'s listener contract may depend on. The NullPointerException still happens, but the log now says why. For the same reason, the later `tfComp.pos.set(...)` uses the `removedTransform` local instead of fetching the component a second time. It is the same object, so the result is unchanged. The region lookup gets the same treatment: a null region logs an error naming the region and the `EFFECT` atlas, and the code then proceeds as it does today.

For the ratio, I compute `rawRatio` first and derive `radio` from it with the same clamp. When the two differ, and debug is on, a line reports the obstacle width, the raw ratio and the clamped one. This comparison also catches the odd cases. If the half-region width were 0 and the obstacle had positive width, the raw ratio is infinity and clamps to 2, which is logged. If both are 0, the ratio is NaN, which the clamp passes through, and NaN != NaN is true, so that is logged as well. After the decal entity is added to the engine, a final debug line gives its position, size and alpha, so placement problems can be read straight from the log.

A worked example with the camera at y 400, viewport height 800, x 240 and viewport width 480. The bottom edge is 0, the left limit is -300 and the right limit is 780. A 50-tall obstacle at x 100, y -60 has a top plus height of -10, which is below 0. Today it gets a `RemovalComponent` and nothing is printed. With debug logging on, it gets the same component and one line reading "Removing obstacle (below view) at x=100.0, y=-60.0, height=50.0; view bottom=0.0, x limits=-300.0..780.0". An obstacle at x 800, y 300 is also removed today. With the change it is removed the same way, with the reason "past right edge". At the default log level, both produce no output.

The behaviour to pin in a test is that removals are unchanged. For the three edge cases and for an obstacle just inside each limit, the presence of `RemovalComponent` should match what the single combined condition gives. A second check is that `onRemoved` still produces a decal with the same position, size, bound and `AutoRemoveComponent` settings for a normal obstacle, such as a 120-wide one giving a 120-wide decal. It is also worth confirming that `isDebugEnabled()` is false when `Gdx.app` is null, so the system runs without an application.

No public names change. The constructor `ObstacleSystem(DeepCamera, PooledEngine)` is what `LevelScreen` calls, and `ObstacleSpawnSystem` looks the system up by class through `engine.getSystem`. Both keep working untouched, and `getComponentType` is left as it is.

@@ -11,6 +11,8 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.ashley.systems.IteratingSystem;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -30,6 +32,8 @@
  */
 
 public class ObstacleSystem extends IteratingSystem implements RemovalListener<ObstacleComponent> {
+
+    private static final String TAG = ObstacleSystem.class.getSimpleName();
 
     private DeepCamera camera;
     private PooledEngine engine;
@@ -65,10 +69,23 @@
          */
         if (obstComp.autoRemove) {
             float top = transform.pos.y;
+            float viewBottom = camera.position.y - camera.viewportHeight / 2;
+            float leftLimit = camera.position.x - camera.viewportWidth / 2 - 300;
+            float rightLimit = camera.position.x + camera.viewportWidth / 2 + 300;
             // Removal happens once pos.y plus the bound height is below the view's bottom edge, or
             // x is more than 300 beyond either side edge. With camera y 400 and viewport height
             // 800 the bottom edge is 0, so a 50-tall obstacle at y -60 goes.
-            if (top + bound.rectangle.height < camera.position.y - camera.viewportHeight / 2 || transform.pos.x < camera.position.x - camera.viewportWidth / 2 - 300 || transform.pos.x > camera.position.x + camera.viewportWidth / 2 + 300) {
+            boolean belowView = top + bound.rectangle.height < viewBottom;
+            boolean pastLeft = transform.pos.x < leftLimit;
+            boolean pastRight = transform.pos.x > rightLimit;
+            if (belowView || pastLeft || pastRight) {
+                // Only report the first frame an obstacle qualifies, not every frame until removal.
+                if (isDebugEnabled() && entity.getComponent(RemovalComponent.class) == null) {
+                    String reason = belowView ? "below view" : (pastLeft ? "past left edge" : "past right edge");
+                    Gdx.app.debug(TAG, "Removing obstacle (" + reason + ") at x=" + transform.pos.x + ", y=" + transform.pos.y
+                            + ", height=" + bound.rectangle.height + "; view bottom=" + viewBottom
+                            + ", x limits=" + leftLimit + ".." + rightLimit);
+                }
                 entity.add(engine.createComponent(RemovalComponent.class));
             }
         }
@@ -84,7 +101,14 @@
     @Override
     public void onRemoved(Entity entity) {
         // The removed entity must still have a BoundComponent and a TransformComponent.
-        Rectangle eBound = entity.getComponent(BoundComponent.class).rectangle;
+        BoundComponent removedBound = entity.getComponent(BoundComponent.class);
+        TransformComponent removedTransform = entity.getComponent(TransformComponent.class);
+        if (removedBound == null || removedTransform == null) {
+            logError("Cannot place decal for removed obstacle, missing:"
+                    + (removedBound == null ? " BoundComponent" : "")
+                    + (removedTransform == null ? " TransformComponent" : ""));
+        }
+        Rectangle eBound = removedBound.rectangle;
         Entity eEntity = engine.createEntity();
 
         DrawableComponent dComp = engine.createComponent(DrawableComponent.class);
@@ -98,6 +122,9 @@
         dComp.color.a = MathUtils.random(0.5f, 0.9f);
 
         txtComp.region = GameAsset.getInstance().fetch(GameAsset.TextureAtlasName.EFFECT).findRegion("bungnhung");
+        if (txtComp.region == null) {
+            logError("Decal region \"bungnhung\" not found in EFFECT atlas");
+        }
         // The region size is halved with integer division, so a 161-pixel-wide region gives 80.
         txtComp.width = txtComp.region.getRegionWidth() / 2;
         txtComp.height = txtComp.region.getRegionHeight() / 2;
@@ -105,11 +132,16 @@
 
         // The scale ratio is obstacle width over half-region width, clamped to 0.75..2; a 120-wide
         // obstacle over an 80-wide half region gives 1.5, making the decal 120 wide.
-        float radio = Math.max(0.75f, Math.min(2f, eBound.width / txtComp.width));
+        float rawRatio = eBound.width / txtComp.width;
+        float radio = Math.max(0.75f, Math.min(2f, rawRatio));
+        if (isDebugEnabled() && radio != rawRatio) {
+            Gdx.app.debug(TAG, "Decal ratio clamped from " + rawRatio + " to " + radio
+                    + " for obstacle width " + eBound.width);
+        }
         txtComp.width *= radio;
         txtComp.height *= radio;
 
-        tfComp.pos.set(entity.getComponent(TransformComponent.class).pos);
+        tfComp.pos.set(removedTransform.pos);
         tfComp.pos.z = 2;
         // Centres the decal horizontally on the obstacle's x, moves it 35 lower and sets z to 2.
         tfComp.pos.x -= txtComp.width / 2;
@@ -129,5 +161,19 @@
 
         engine.addEntity(eEntity);
 
+        if (isDebugEnabled()) {
+            Gdx.app.debug(TAG, "Placed decal at x=" + tfComp.pos.x + ", y=" + tfComp.pos.y
+                    + ", size=" + txtComp.width + "x" + txtComp.height + ", alpha=" + dComp.color.a);
+        }
+    }
+
+    private boolean isDebugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 }
